IMLog's C, E and P only accept alternating key/value arguments. A caller that already holds its tracking fields in a map cannot pass it: the whole map becomes one key, stored as its toString text with the value "INVALID". Maps passed among the arguments should contribute their entries directly.

Today NewT walks the arguments two at a time. Each even position is a key, stored under its toString (or "_" when null), and the following element is its value, or "INVALID" when none is left. That works for today's calls, which pass string keys with string values. A caller that has its fields in a Map, though, gets something useless. For E("scene", "chat", m) with m holding toImId=42, the result is {scene=chat, "{toImId=42}"=INVALID} plus the timestamp. The map's contents end up flattened into a key string and the value is lost.

I want a Map found in a key position to merge its entries into the result and consume no value. The pairing walk then carries on with the next element as a key. With that rule, the same call gives {scene=chat, toImId=42} plus _timestamp. A mixed call such as ("a", 1, m, "b", 2) gives a=1, then m's entries, then b=2. Map keys go through the same null-to-"_" and toString rule as ordinary keys, so both paths name entries the same way. I put the check at the single point where NewT reads a key. That way C, E and P all gain it at once, and none of the three send methods or their event codes change. I considered accepting a Map only as the sole argument, but merging it at any key position is just as simple and covers mixed calls too.

The merge path uses continue, which skips the trailing i++, so the loop advances by exactly one after a map. Ordinary pairs still advance by two. A Map in a value position is left alone and stored as the value, as it is now. Later entries still overwrite earlier ones, whether they come from a pair or a map. The "_timestamp" put after NewT still replaces any _timestamp a map supplies. If iterating the map throws, the existing Throwable catch returns the pairs built so far. The change needs an import of java.util.Map, and the loop comment has to stop claiming that every step covers two places.

A test should pin down three things. A lone map gives exactly its entries. A map between two pairs keeps both pairs intact. A null key inside a map is stored as "_". Existing string-only calls must produce the same maps as before.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IMLog {
 
@@ -91,9 +92,20 @@
 
         try {
             // Together with the i++ at the end of the body, the loop steps two places at a time,
-            // pairing each key with the element after it.
+            // pairing each key with the element after it. A Map in a key position steps only one.
             for (int i = 0; i < args.length; i++) {
                 Object key = args[i];
+
+                // A Map in a key position contributes all its entries and consumes no value,
+                // so ("a", 1, map, "b", 2) merges map's entries between the two pairs.
+                if (key instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) key).entrySet()) {
+                        Object k = entry.getKey();
+                        dic.put(k == null ? "_" : k.toString(), entry.getValue());
+                    }
+                    continue;
+                }
+
                 Object val = (i + 1 < args.length) ? args[i + 1] : "INVALID";
 
                 // A null key is stored as "_", and a repeated key keeps its last value. Example:
